When a masked wallet is rebuilt from a parcel that lacks the string array, loyalty objects, offers or instrument infos, the wallet is constructed with null for them. Code that loops over one or takes its length then fails, although "none" is an ordinary state. The loyalty object reader already starts its lists out empty.

All four arrays should come through as empty arrays, both when the field is missing and when it is present but holds no array. Code testing them for null will notice this. Missing strings and addresses must stay null, and arrays that do arrive must be unchanged.

The reader keeps one local per field, fills it when the matching id turns up, and hands the locals to the constructor at the end. Every local starts as null, including createStringArray, createTypedArray, createTypedArray2 and createTypedArray3. If an id never arrives, its local is still null when the object is built. The header comment says as much for ids 8, 9 and 12. It speaks of three arrays, but id 4 fills a String[] that behaves the same way, so the comment undercounts.

For a string or an address, null is a fair way to say that nothing was sent. For an array it is a poor one, because an array already has a value that means "none". A wallet with no offers is perfectly normal, yet whoever walks the offers of such a wallet gets a NullPointerException instead of zero iterations. The comment beside the slots also notes that the loyalty object reader starts its list slots out empty, so two readers in the same family disagree about the same situation. I treat that as a defect in the defaults here, not as something each consumer should work around.

There are two ways for a null to get in. The first is the initial value of the slot. The second is the read itself: each array case assigns whatever SafeParcelReader returns, and for a field whose header is present but carries no value that is probably null. Changing only the initial values would fix the first way and leave the second open, and a later null would simply replace the good default. So both the declarations and the four array cases have to change.

For the declarations, I give each array slot a zero-length array of its own element type. For the cases, I pass the result of the read through a small private generic method, orEmpty, which returns the array it was given or, if that is null, the empty one supplied beside it. The caller supplies the empty array because a generic method cannot create a T[] directly, and an Object[] behind a cast would fail on assignment to an OfferWalletObject[]. Passing new OfferWalletObject[0] keeps the runtime type right without reflection or an unchecked cast.

I could instead leave the slots null and convert all four just before construction. That covers both routes as well, and it is a little shorter. I prefer to settle it where each slot is declared and assigned, because then the rule is simply that an array slot is never null, and it matches the way the comment describes the loyalty reader's lists. Someone adding another array field would copy a neighbouring case and get the right behaviour with it, whereas a separate conversion step near the end is easy to forget.

Take a parcel that carries only ids 2 and 3. Today createString and createString2 are filled, and createStringArray and all three typed arrays stay null. With the new defaults the two strings are filled in the same way, createStringArray is a String[] of length 0, and the typed arrays are zero-length arrays of LoyaltyWalletObject, OfferWalletObject and InstrumentInfo. The address slots are null before and after, since their declarations keep that start value.

Now take a parcel where id 9 is present but the read returns null. Today createTypedArray2 is assigned that null. With the new code orEmpty receives null and new OfferWalletObject[0], and returns the second, so the slot has length 0. If id 9 carries two offers instead, orEmpty returns that very array, with the same two elements in the same order. It does not copy or filter, so a null element inside an array that did arrive is still there afterwards.

Repeated ids need a little care. The comment above the loop says a repeated id overwrites its earlier value, and I want that to remain true. If id 12 arrives first with two entries and then again without a value, the slot ends up null today and empty under the new code. It does not fall back to the two earlier entries. That is why orEmpty is given a fresh empty array and not the current slot: passing the slot would quietly turn overwriting into keeping.

The visible effect is that consumers which compare one of these arrays with null to detect absence will no longer see null. A check of the form "not null, then loop" keeps working and just loops zero times. It still has to be checked whether anything branches on null specifically. A rebuilt wallet that is written to a parcel again will probably carry zero-length arrays where it wrote nothing before. The ids and their types as read here do not change, so this reader takes such a parcel without trouble.

Two comments become false and have to follow. The header must stop saying that every slot starts as null and that the constructor receives null arrays, and it should count four arrays including id 4. The note beside the typed slots must stop contrasting them with the loyalty reader, since they now agree with it.

A test should rebuild a wallet from a parcel with none of the array ids and assert that all four arrays are non-null with length 0, while absent strings and addresses are still null. A second should write array headers without a value and expect the same. A third should send filled arrays and confirm that length, order and elements survive, and a fourth should repeat an array id with an empty second occurrence to pin down the overwriting rule.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a MaskedWallet from a Parcel in the same way, one header at a time: it finds the
  * object's end, reads each field by its id into a local, skips unknown ids, checks the end and
- * then constructs. Every slot is a reference that starts as null. This includes the three arrays,
- * so the constructor receives null rather than an empty array when ids 8, 9 or 12 are missing.
+ * then constructs. String and object slots start as null. The four array slots, ids 4, 8, 9 and
+ * 12, start as empty arrays instead, and an array field that is present but holds no array is
+ * read as empty too, so the constructor never receives a null array.
  */
 package wallet.api;
 
@@ -27,19 +28,21 @@
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String createString = null;
         String createString2 = null;
-        String[] createStringArray = null;
+        // Array slots, this one and the three typed ones below, start out empty, because a
+        // missing array field means that there are no entries.
+        String[] createStringArray = new String[0];
         String createString3 = null;
         // Ids 6 and 7 share the Address type, and ids 10 and 11 share UserAddress. Each
         // keeps its own slot and must not be swapped.
         Address createParcelable = null;
         Address createParcelable2 = null;
-        // Array slots default to null, unlike the list slots of the loyalty object reader, which
-        // start out empty.
-        LoyaltyWalletObject[] createTypedArray = null;
-        OfferWalletObject[] createTypedArray2 = null;
+        // Typed array slots start out empty, like the list slots of the loyalty object reader.
+        // Each needs an array of its own element type.
+        LoyaltyWalletObject[] createTypedArray = new LoyaltyWalletObject[0];
+        OfferWalletObject[] createTypedArray2 = new OfferWalletObject[0];
         UserAddress createParcelable3 = null;
         UserAddress createParcelable4 = null;
-        InstrumentInfo[] createTypedArray3 = null;
+        InstrumentInfo[] createTypedArray3 = new InstrumentInfo[0];
         // The order in which fields arrive does not matter, and a repeated id overwrites its
         // earlier value.
         while (parcel.dataPosition() < validateObjectHeader) {
@@ -52,7 +55,10 @@
                     createString2 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 4:
-                    createStringArray = SafeParcelReader.createStringArray(parcel, readHeader);
+                    // A field without a value must not put null back into the slot.
+                    createStringArray = orEmpty(
+                            SafeParcelReader.createStringArray(parcel, readHeader),
+                            new String[0]);
                     break;
                 case 5:
                     createString3 = SafeParcelReader.createString(parcel, readHeader);
@@ -65,11 +71,16 @@
                     break;
                 case 8:
                     // Reads an array of LoyaltyWalletObject, rebuilding each element with that
-                    // type's CREATOR.
-                    createTypedArray = SafeParcelReader.createTypedArray(parcel, readHeader, LoyaltyWalletObject.CREATOR);
+                    // type's CREATOR. A field without a value becomes an empty array, here and
+                    // for the other typed arrays.
+                    createTypedArray = orEmpty(
+                            SafeParcelReader.createTypedArray(parcel, readHeader, LoyaltyWalletObject.CREATOR),
+                            new LoyaltyWalletObject[0]);
                     break;
                 case 9:
-                    createTypedArray2 = SafeParcelReader.createTypedArray(parcel, readHeader, OfferWalletObject.CREATOR);
+                    createTypedArray2 = orEmpty(
+                            SafeParcelReader.createTypedArray(parcel, readHeader, OfferWalletObject.CREATOR),
+                            new OfferWalletObject[0]);
                     break;
                 case 10:
                     createParcelable3 = SafeParcelReader.createParcelable(parcel, readHeader, UserAddress.CREATOR);
@@ -78,7 +89,9 @@
                     createParcelable4 = SafeParcelReader.createParcelable(parcel, readHeader, UserAddress.CREATOR);
                     break;
                 case 12:
-                    createTypedArray3 = SafeParcelReader.createTypedArray(parcel, readHeader, InstrumentInfo.CREATOR);
+                    createTypedArray3 = orEmpty(
+                            SafeParcelReader.createTypedArray(parcel, readHeader, InstrumentInfo.CREATOR),
+                            new InstrumentInfo[0]);
                     break;
                 default:
                     // Unknown ids, id 1 among them, are skipped by their declared size.
@@ -99,4 +112,15 @@
         // Typed array with i null slots.
         return new MaskedWallet[i];
     }
+
+    /**
+     * Returns the array that was read, or the given empty one if the field held no array.
+     *
+     * The caller passes the empty array because a generic method cannot create one of the right
+     * element type. It must be a new empty array and not the current slot, so that a repeated id
+     * without a value still overwrites what an earlier one left there.
+     */
+    private static <T> T[] orEmpty(T[] array, T[] empty) {
+        return array != null ? array : empty;
+    }
 }
